The how-to overview loses a deep link when it is recreated before the video has loaded. The link is removed from the arguments when the view is first created. The recreated screen then looks for it in the saved state, but the fragment never puts it there. Rotating the device during the load therefore leaves the user on the plain overview. A link that has not been handled yet, whether already requested or still in the arguments, should survive any number of recreations and be loaded again. Once the list is shown, later recreations must not load the video again.

The fragment gets its deep link under the key "deeplink". In onViewCreated with no saved state, it reads the parcelable from the arguments, passes it to initHowToVideoFromDeeplink and removes the key. With a saved state, it reads the same key from savedInstanceState and passes that value on. initHowToVideoFromDeeplink does nothing for null. For any other value it shows the loading indicator and calls presenter.setSingleVideoToBeLoaded.

The two branches do not fit together. The second one expects the key in the saved state, but the fragment does not override onSaveInstanceState, so it never writes the key itself. The base class could in theory do so, which is worth checking, but a generic recycler view fragment probably knows nothing about a how-to deep link. In practice getParcelable returns null on recreation, and the null check hides the loss.

Take a link A that opens the screen, with a rotation while its video is still loading. Today the first onViewCreated requests A and removes the key. The new instance gets a non-null savedInstanceState without the key, so data is null, no indicator appears and setSingleVideoToBeLoaded is not called. With the change, the old instance writes A to its saved state, the new instance restores A in onCreate, and onViewCreated shows the indicator and requests A again.

Simply writing the link into the saved state every time would be wrong in the other direction. A user who has long been back on the list would have the video loaded again on each rotation. The link therefore needs an end to its life, and the fragment has a natural signal for it: showItems calls hideEmptyViews, which ends the loading state that the deep link started. I keep the link in pendingDeeplink and clear it there. After showItems, onSaveInstanceState writes nothing, and a recreation then behaves like a plain opening of the overview.

That signal is an approximation. If the presenter shows the list before it has finished with the single video, the link counts as handled slightly too early, and a rotation in that short window loses it, as happens today. A precise signal would need a new method on ViewMethods and a call from the presenter, which is a wider change than this fragment should force. If loading fails and showItems is never called, the link stays pending and a recreation tries it again, which seems the right outcome to me.

Another option is to leave the key in the arguments until the video has loaded. The arguments survive recreation, so no saved state code would be needed. But the key is removed so that a later onViewCreated on the same instance, such as after a return from the back stack, does not load the video again. Leaving it in place would bring that problem back. Keeping the arguments as a one-time input and the pending link as separate state avoids the conflict.

The same concern applies to the new field. When only the view is rebuilt, the fragment instance lives on and pendingDeeplink may still be set. Without a guard, onViewCreated would request A a second time. The flag isDeeplinkRequested prevents this: it becomes true just before the presenter is asked, and a rebuilt view finds it true and does nothing, as today. A recreated fragment is a new instance where the flag starts as false, so exactly one request goes out there. I do not save the flag, because its whole meaning is tied to the instance.

Restoring belongs in onCreate rather than in onViewCreated. A fragment on the back stack can be recreated without getting a view, and its state can then be saved again. If the link were read only when a view appears, pendingDeeplink would be null at that second save and the link would vanish after two rotations. With the restore in onCreate, the field is filled before any such save, so the number of recreations does not matter.

The arguments need one more correction. Today they are read only when savedInstanceState is null. If the state is saved before the first view exists, the key is still in the arguments, but the recreated fragment takes the other branch and ignores it. Checking the arguments in every onViewCreated fixes this, and it is safe because the key is removed as soon as the link is taken. If both sources hold a link, the one in the arguments wins: it has not been requested yet, so it replaces the pending one and resets the flag.

For callers nothing changes in how the screen is opened. The navigator creates HowToOverviewFragment() without constructor parameters for its tag, and the class keeps that constructor. The key text "deeplink" must stay the same, because whoever fills the arguments relies on it. I move it into one private constant, since reading, removing and saving now all have to agree on it. ActivityData already comes out of getParcelable, so it can go into putParcelable without further work.

The order of the existing calls stays as it is. The loading indicator is shown before the presenter is asked, and both happen after super.onViewCreated. I set the flag before calling setSingleVideoToBeLoaded, so a presenter that answers synchronously with showItems finds consistent state: the pending link is cleared during the call and nothing sets it again afterwards. The comment at the top describes the old split between arguments and saved state, so it has to describe the pending link instead.

Tests should pin down the life of the link. Opening with A and recreating before showItems must give one request for A on the new instance, and so must two recreations in a row without a view in between. Recreating after showItems must give no request. Rebuilding the view on the same instance while A is pending must not add a second request. A fragment recreated with saved state and the key still in its arguments must request that link, and one with neither source must call neither showLoadingIndicator nor setSingleVideoToBeLoaded from this path.

@@ -1,7 +1,8 @@
 /*
  * Shows the how-to overview as a vertical list of modules and can open a single video from deep
- * link data. On a first creation the deep link is taken from the arguments and removed from them,
- * so it is handled once; on recreation it is read from savedInstanceState instead. The presenter
+ * link data. The deep link is taken from the arguments and removed from them, so one fragment asks
+ * for its video once. It stays pending until showItems is called, and while it is pending it is
+ * written to the saved state, so a recreated fragment asks for the same video again. The presenter
  * fills the list by calling showItems, which builds the adapter and layout manager on first use.
  * onDestroyView releases them together with the cached views, so the next view builds fresh ones.
  */
@@ -25,6 +26,9 @@
 import com.solrilia.kitchenstories.tracking.TrackEventBuilder
 import com.solrilia.kitchenstories.tracking.TrackEventLegacy
 
+// The key of the deep link, both in the arguments and in the saved state.
+private const val KEY_DEEPLINK = "deeplink"
+
 class HowToOverviewFragment : BaseRecyclerViewFragment<PresenterMethods>(),
     ScrollableFromExternalView, ViewMethods, TrackEventLegacy.TrackablePageLegacy {
     override val hasOptionsMenu = false
@@ -35,30 +39,35 @@
     override val presenter: PresenterMethods by PresenterInjectionDelegate(HowToOverviewPresenter::class.java, null)
     override var layoutManager: LinearLayoutManager? = null
     private var adapter: HowToOverviewAdapter? = null
+    // The deep link that still has to be handled, or null when there is none.
+    private var pendingDeeplink: ActivityData? = null
+    // True once the presenter was asked for pendingDeeplink. A rebuilt view keeps this instance and
+    // its flag, while a recreated fragment starts with false and asks again.
+    private var isDeeplinkRequested = false
     override val pageName: String get() = "PAGE_HOW-TO_VIDEOS"
     private val viewManager = FragmentViewManager()
     public override val emptyStateRecyclerView by viewManager.findView<EmptyStateRecyclerView>(R.id.empty_state_recycler_view)
     override val snackBarContainerView by viewManager.findView<View>(R.id.coordinator)
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restoring here and not in onViewCreated keeps the deep link when the state is saved again
+        // before this fragment gets a view, for example while it is on the back stack.
+        pendingDeeplink = savedInstanceState?.getParcelable<ActivityData>(KEY_DEEPLINK)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        if (savedInstanceState == null) {
-            // run yields the arguments only when they hold the deeplink key, so let runs just in
-            // that case.
-            arguments?.run {
-                if (containsKey("deeplink")) this else null
-            }?.let {
-                initHowToVideoFromDeeplink(it.getParcelable("deeplink"))
-                // Removing the key stops a later onViewCreated without saved state, such as when
-                // the view is rebuilt from the back stack, from loading the video again.
-                it.remove("deeplink")
-            }
-        } else {
-            // A missing parcelable here does nothing, because initHowToVideoFromDeeplink ignores
-            // null.
-            initHowToVideoFromDeeplink(savedInstanceState.getParcelable("deeplink"))
-        }
+        takeDeeplinkFromArguments()
+        requestPendingDeeplink()
         emptyStateRecyclerView.enableVerticalScrollEventPassThrough()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Once showItems has cleared the deep link nothing is written, so a later recreation does
+        // not load the video again.
+        pendingDeeplink?.let { outState.putParcelable(KEY_DEEPLINK, it) }
     }
 
     override fun onDestroyView() {
@@ -68,11 +77,24 @@
         viewManager.invalidateViews()
     }
 
-    private fun initHowToVideoFromDeeplink(data: ActivityData?) {
-        if (data != null) {
+    private fun takeDeeplinkFromArguments() {
+        val args = arguments ?: return
+        val data = args.getParcelable<ActivityData>(KEY_DEEPLINK) ?: return
+        // Removing the key stops a later onViewCreated, such as when the view is rebuilt from the
+        // back stack, from loading the video again.
+        args.remove(KEY_DEEPLINK)
+        // A deep link found in the arguments was never requested, so it replaces a pending one.
+        pendingDeeplink = data
+        isDeeplinkRequested = false
+    }
+
+    private fun requestPendingDeeplink() {
+        val data = pendingDeeplink
+        if (data != null && !isDeeplinkRequested) {
             // The loading indicator is shown before the presenter is asked to load the single
             // video.
             emptyStateRecyclerView.showLoadingIndicator()
+            isDeeplinkRequested = true
             presenter.setSingleVideoToBeLoaded(data)
         }
     }
@@ -101,6 +123,9 @@
             initHowToList()
         }
         emptyStateRecyclerView.hideEmptyViews()
+        // The loading that the deep link started ends here, so the link counts as handled and is
+        // no longer saved.
+        pendingDeeplink = null
         adapter?.notifyDataSetChanged()
     }
 
